A path whose name really starts with "!" cannot be handled properly in ignore lines. Writing "\!keep" leaves the backslash in the pattern's name, and an anchored line such as "/!keep/out" is printed back as "!keep/out", which then reads as a negation. Lines should accept "\!" as a literal leading "!" and be printed so that they keep their meaning when read again.

The line parser knows one meaning for a leading "!": it advances the offset and sets the flag for negation. The escaped form "\!" fails that test, so the offset stays at 0 and the backslash remains part of the text that becomes the pattern. Printing has the opposite gap. The pattern text goes through escapeHash and encodeSpaces, and neither cares about "!", so a literal one can land at the start of the printed line, where the parser takes it for negation.

Two inputs show both halves. For "\!keep" the present parser yields a pattern and name of "\!keep", so a comparison with the real name "!keep" fails; callers do compare getName with a target name. With the new branch the offset becomes 1, the flag is false, and the name is "!keep". For "/!keep/out" the stored pattern is "!keep/out" and the present output is "!keep/out", which reads back as a negated "keep/out". The new output is "\!keep/out", which reads back as the same pattern, not negated.

On the reading side I test for the escape before the plain "!", in the same chain, and reuse the offset to skip the backslash. Unescaping up front, the way the hash is treated, looks tempting but is wrong here: "\!keep" would turn into "!keep" before the negation test and come out negated. The hash has no such conflict, because nothing in the parser gives "#" a meaning of its own. For printing I add a small escapeBang beside the hash helpers, since it does the same kind of job.

The escape is needed only when "!" would be the first character of the line. If the builder already holds the negation mark or an anchoring slash, a following "!" is literal, so "!!keep" and "/!keep" keep printing as they do today. That is why toString checks that the builder is empty before calling escapeBang. A negated line with an inner escape, "!\!keep", starts with a plain "!" and is therefore parsed as before. Directory lines work as well: "\!keep/" skips one character at the front and drops the slash at the end, leaving "!keep". A pattern starting with "#" cannot also start with "!", so the two escapes never meet.

Callers can notice two things: the pattern and name of a "\!" line lose their backslash, and the printed text of some patterns gains one. Some code orders patterns by their printed text, so the position of such a pattern may shift, which seems acceptable for text that was misleading. The matcher now gets "!keep" instead of "\!keep", and it still has to be checked that it treats that character literally. Tests should pin the name, the negation flag and the printed text for "\!keep", "\!keep/", "/!keep/out", "/!keep" and "!!keep", and parse each printed line again to confirm that it means the same.

@@ -53,8 +53,20 @@
   }
 
   /**
+   * Escapes a literal leading "!" with a backslash. Meant for text at the very start of a line,
+   * where a bare "!" would be read as negation.
+   */
+  public static String escapeBang(final String pattern) {
+    if (pattern.startsWith("!")) {
+      return "\\" + pattern;
+    }
+    return pattern;
+  }
+
+  /**
    * Example: "!/build/out/" gives negated and directory-only, with pattern "build/out", name "out"
-   * and parent "build". "*.log" is basename-only, with name "*.log" and parent "".
+   * and parent "build". "*.log" is basename-only, with name "*.log" and parent "". "\!keep" is not
+   * negated and has the name "!keep".
    */
   public PathPattern2(String pattern) {
     pattern = unescapeHash(decodeSpaces(pattern));
@@ -62,7 +74,11 @@
     int length = pattern.length();
 
     boolean flag;
-    if (pattern.startsWith("!")) {
+    if (pattern.startsWith("\\!")) {
+      // An escaped "!" belongs to the name: skip only the backslash.
+      ++offset;
+      flag = false;
+    } else if (pattern.startsWith("!")) {
       ++offset;
       flag = true;
     } else {
@@ -137,7 +153,13 @@
       builder.append('/');
     }
 
-    builder.append(encodeSpaces(escapeHash(this.pattern)));
+    String text = escapeHash(this.pattern);
+    // A "!" is read as negation only at the start of the line; after a "!" or "/" it is literal.
+    if (builder.length() == 0) {
+      text = escapeBang(text);
+    }
+
+    builder.append(encodeSpaces(text));
     if (this.directoryOnly) {
       builder.append('/');
     }
